Pictures can be inserted in two ways, overwriting an existing row or leaving it alone, but paint records can only be written with INSERT OR REPLACE. Seeding or importing progress therefore always overwrites what the user has already painted. The adapter should also be able to insert a paint record only when its picKey is not stored yet. Today any kind other than 0 and 1 is quietly treated as an IGNORE insert into the picture table, so a mistyped kind fails late or writes to the wrong table. Unknown kinds should be rejected when the adapter is built.

The adapter picks its SQL and its bind layout from a single int. In createQuery, kind 0 yields the INSERT OR REPLACE statement for `CBPaintRecord`, and the default branch builds the `CBPicture` statement with REPLACE when kind is 1 and IGNORE for every other value. In bind, kind 0 casts the object to PicProgress and binds six columns, and every other kind casts it to PicItem and binds eighteen. So there are really three supported kinds, 0, 1 and 2, plus an unbounded set of kinds that behave like 2 without anyone having asked for that.

Two problems follow. First, there is no paint record counterpart to kind 2. Pictures have a "keep what is there" insert, but progress only has the replacing one, so any code that wants to fill in missing records without destroying the user's existing progress has no statement to use. Second, the catch-all default means a kind such as 3 or 5 is accepted at construction and yields "INSERT OR IGNORE INTO `CBPicture` ...". If the caller meant a paint record and passes a PicProgress, the failure only shows up as a ClassCastException inside bind, far from the mistake.

I want to add kind 3 as an INSERT OR IGNORE into `CBPaintRecord` with exactly the same column list and binding as kind 0, and to reject every kind outside 0 to 3 in the constructor with an IllegalArgumentException that names the value. Numbering the new kind 3 rather than renumbering keeps kinds 0, 1 and 2 as they are, which matters because PictureDao builds the adapter with 1 and 2 and PaintRecordDao with 0. Those calls keep compiling and keep producing the same SQL text character for character.

To keep the four statements from drifting, I pull the table name, column list and placeholder list of each table into a private string constant and let createQuery prepend only "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ". The switch then has an explicit case for kinds 0, 3 and 1, and the default branch only ever sees kind 2, because the constructor admits nothing else. I also add public int constants naming the four kinds so new callers can write intent instead of a bare digit; the existing numeric calls stay valid because the values are the same.

In bind, the test "kind == 0" would be wrong once kind 3 exists, since kind 3 would fall through to the PicItem cast. I replace it with a small helper that answers whether the kind writes a paint record, true for 0 and 3. Keeping the decision in one helper means a later kind only has to be added to createQuery and to that helper. The binding code itself does not change: paint records still bind picKey through bindText and the booleans as 1 or 0, and pictures still bind their eighteen columns in the same order.

An alternative the code suggests is to keep the "kind == 1 ? REPLACE : IGNORE" trick and extend it to the paint record branch with a second ternary. That keeps the file short but also keeps the silent acceptance of arbitrary kinds, which is half of what is wrong. A separate adapter class for ignore inserts would duplicate the bind logic for both tables. One validated kind with shared table constants is the smaller and safer step.

Concrete values: today new InsertAdapter(db, 5) constructs fine and createQuery returns "INSERT OR IGNORE INTO `CBPicture` (`picKey`,`type`,...) VALUES (?,...)"; afterwards the constructor throws IllegalArgumentException with the message "Unknown insert kind: 5". Today kind 3 also returns the `CBPicture` IGNORE statement and bind with a PicProgress throws ClassCastException; afterwards kind 3 returns "INSERT OR IGNORE INTO `CBPaintRecord` (`picKey`,`isFinish`,`paintedClosures`,`totalClosures`,`modifyTimestamp`,`liked`) VALUES (?,?,?,?,?,?)" and binds the six paint record columns. Negative kinds are rejected as well, since the check covers both ends of the range.

The header comments describe kind 0 as the only PicProgress kind and every other kind as a PicItem kind, and say the column order lives in createQuery. Both become false, so I rewrite them to name kinds 0 and 3 as paint record kinds, 1 and 2 as picture kinds, mention the rejection of other kinds, and point at the table constants for the column order. The comment in the default branch about kind 5 getting IGNORE goes away, because that is exactly the behaviour being removed.

A test should pin down the exact SQL text of all four kinds, in particular that kinds 0, 1 and 2 are unchanged, that kind 3 binds the same six indices as kind 0 including bindNull for a null picKey, and that kinds -1 and 4 throw at construction. Whichever DAO wants the new insert probably needs its own adapter field built with kind 3; that wiring lives outside this class and still has to be added where it is used.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room's EntityInsertionAdapter with one insert statement and binds one entity to it. The
  * kind chosen at construction picks both the SQL text and the type that bind casts its object to,
- * so kind 0 must receive a PicProgress and every other kind a PicItem, or bind throws
- * ClassCastException. Placeholders are numbered from 1 in the column order written in createQuery.
+ * so the paint record kinds 0 and 3 must receive a PicProgress and the picture kinds 1 and 2 a
+ * PicItem, or bind throws ClassCastException. The constructor rejects any other kind.
+ * Placeholders are numbered from 1 in the column order written in the table constants.
  */
 package app.picture.dao;
 
@@ -14,33 +15,52 @@
 import model.PicProgress;
 
 /**
- * Kind 0 inserts or replaces a CBPaintRecord row (a PicProgress). Kind 1 inserts or replaces a
- * CBPicture row, kind 2 inserts a CBPicture row only when its picKey is not there yet.
+ * Kind 0 inserts or replaces a CBPaintRecord row (a PicProgress), kind 3 inserts a CBPaintRecord
+ * row only when its picKey is not there yet. Kind 1 inserts or replaces a CBPicture row, kind 2
+ * inserts a CBPicture row only when its picKey is not there yet.
  */
 public final class InsertAdapter extends EntityInsertionAdapter {
+
+    public static final int KIND_PAINT_RECORD_REPLACE = 0;
+    public static final int KIND_PICTURE_REPLACE = 1;
+    public static final int KIND_PICTURE_IGNORE = 2;
+    public static final int KIND_PAINT_RECORD_IGNORE = 3;
+
+    /** Table, columns and placeholders of a paint record, in the order bind numbers them. */
+    private static final String PAINT_RECORD_TARGET = "`CBPaintRecord` (`picKey`,`isFinish`,`paintedClosures`,`totalClosures`,`modifyTimestamp`,`liked`) VALUES (?,?,?,?,?,?)";
+
+    /** Table, columns and placeholders of a picture, in the order bind numbers them. */
+    private static final String PICTURE_TARGET = "`CBPicture` (`picKey`,`type`,`totalBlockCount`,`finishedBlockCount`,`updateVersion`,`isSpecial`,`isDynamic`,`isLong`,`isMystery`,`isAd`,`modifyTimestamp`,`isFinish`,`mainSeqLv1`,`mainSeqLv2`,`albumSeqLv1`,`albumSeqLv2`,`selfCheckTimestamp`,`isFamous`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     public final int kind;
 
     public InsertAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        if (kind < KIND_PAINT_RECORD_REPLACE || kind > KIND_PAINT_RECORD_IGNORE) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
-                return "INSERT OR REPLACE INTO `CBPaintRecord` (`picKey`,`isFinish`,`paintedClosures`,`totalClosures`,`modifyTimestamp`,`liked`) VALUES (?,?,?,?,?,?)";
+            case KIND_PAINT_RECORD_REPLACE:
+                return "INSERT OR REPLACE INTO " + PAINT_RECORD_TARGET;
+            case KIND_PAINT_RECORD_IGNORE:
+                // Skips a picKey that already has progress, so stored painting is never overwritten.
+                return "INSERT OR IGNORE INTO " + PAINT_RECORD_TARGET;
+            case KIND_PICTURE_REPLACE:
+                return "INSERT OR REPLACE INTO " + PICTURE_TARGET;
             default:
-                // Any kind other than 0 and 1 gets IGNORE, so kind 2 and, say, kind 5 both skip a
-                // picKey that is already stored.
-                return "INSERT OR " + (this.kind == 1 ? "REPLACE" : "IGNORE") + " INTO `CBPicture` (`picKey`,`type`,`totalBlockCount`,`finishedBlockCount`,`updateVersion`,`isSpecial`,`isDynamic`,`isLong`,`isMystery`,`isAd`,`modifyTimestamp`,`isFinish`,`mainSeqLv1`,`mainSeqLv2`,`albumSeqLv1`,`albumSeqLv2`,`selfCheckTimestamp`,`isFamous`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The constructor admits no other kind, so this is KIND_PICTURE_IGNORE.
+                return "INSERT OR IGNORE INTO " + PICTURE_TARGET;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        if (this.kind == 0) {
+        if (writesPaintRecord()) {
             PicProgress progress = (PicProgress) obj;
             bindText(statement, 1, progress.picKey);
             // Booleans are stored as 1 or 0 because SQLite has no boolean column type.
@@ -75,6 +95,13 @@
     }
 
     /**
+     * True for the kinds that write a CBPaintRecord row and therefore bind a PicProgress.
+     */
+    final boolean writesPaintRecord() {
+        return this.kind == KIND_PAINT_RECORD_REPLACE || this.kind == KIND_PAINT_RECORD_IGNORE;
+    }
+
+    /**
      * Nullable text is bound as SQL NULL instead of being passed to bindString, which expects a
      * non-null value.
      */
